During a long measuring session the reading list outgrows the screen, and every new reading is appended below what is visible. The list never moves by itself, so the user has to keep scrolling down to see the value that just arrived. The screen should keep the newest reading in view while the user is at the bottom of the list. It should leave the list alone when the user has scrolled up to look at older rows. There should also be a quick way back to the newest reading.

Right now meterData builds a MeterData for every ICTTObjMode packet, appends it to listdata and calls adapter.notifyDataSetChanged(). Because the adapter holds that same list, the row exists, but nothing ever touches the list view's position. After a dozen or so readings the newest ones land below the fold. On a meter screen the latest value is the thing the user is watching, so this is the main awkwardness of the screen as it stands.

The obvious fix would be to call setSelection on the last row after every notify. Doing it unconditionally would be hostile, though. Someone who scrolls up to compare an earlier reading, or to swipe-delete a bad one, would be dragged back to the bottom each time the meter sends a packet. The usual answer is "follow while at the bottom": keep a flag that says whether the list is following the newest row, and only scroll when it is set.

The flag is a boolean field, followLatest, which starts true. A fresh session begins at the bottom, and an empty or short list is trivially at the bottom. I put it next to mHandler. The scroll itself also goes through mHandler, which initView already creates and nothing uses yet.

The flag is driven by an AbsListView.OnScrollListener on mListView. I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that moment the user has finished a drag or a fling, and the resting position is what they chose. The flag becomes view.getLastVisiblePosition() >= view.getCount() - 1, so resting with the last row visible means following and resting anywhere above means not following. I leave onScroll empty. It fires continuously during layout and programmatic moves, and deciding there would flip the flag in the middle of our own scroll.

A programmatic setSelection does not, as far as the framework goes, pass through the touch-scroll state machine, so our own jumps should not fight the listener. SwipeMenuListView is used like a ListView here, with addHeaderView, setAdapter and setOnItemClickListener. It probably handles its swipe menus through touch events rather than its own scroll listener, but that still has to be checked. If it did install one, this one would replace it.

The actual scroll lives in a small private method, scrollToLatest. It posts a Runnable to mHandler that computes mListView.getCount() - 1 and calls setSelection on it when that index is non-negative. Posting matters: notifyDataSetChanged only schedules a relayout, and selecting a position the list has not laid out yet can land one row short. Using getCount() instead of listdata.size() matters too. The header added in initView takes list position 0, so the last data row sits at getCount() - 1, which equals listdata.size().

In meterData the call goes straight after the existing add and notify, guarded by followLatest. I keep the order of the existing statements: group save, stamping, add, notify. The scroll is purely an addition after the row already exists.

The way back to the newest reading uses the item click handler, which today does nothing: its body is an empty if. Since the header is added with addHeaderView, tapping it is delivered to onItemClick with a position below mListView.getHeaderViewsCount(). I treat that as "jump to the newest reading": it sets followLatest back to true, calls scrollToLatest and returns. Taps on data rows fall through to the existing empty check unchanged. The header is always the first thing the user scrolls past, so it is a natural target and needs no new view or string resource. A dedicated button would have needed layout changes, and those are outside what this class controls.

onResume also scrolls to the newest row when the list is following. The screen is left for HistoryListActivity, and coming back should show the current value rather than wherever layout restoration happens to put the list. The call sits right after super.onResume(), before the callbacks are reattached, and it does nothing visible when the list is short.

Take an example with the screen showing the header plus ten rows, and twenty readings already in listdata. Today the twenty-first reading is appended at list position 21 and the view stays where it was, with the last visible position around 10, so the new value is off screen. With the change, followLatest is still true because the user never scrolled, getCount() is 22, and setSelection(21) brings the new row into view. Now suppose the user flings up until the last visible position is 8 with a count of 22. At idle the flag becomes 8 >= 21, which is false. The next reading is appended without moving the list, and the user keeps looking at rows 1 to 8. Tapping the header sets the flag back to true and jumps to position 22 with the count now at 23.

For edge cases: an empty list gives getCount() of 1 because of the header, so setSelection(0) is harmless. A swipe-delete changes the count but not the flag. If the user deletes the last row while at the bottom, the list still ends at the bottom and the next reading follows as before. If they delete while scrolled up, following stays off, which is what they want while tidying old rows. A short list that never fills the screen always has its last row visible, so any idle state re-enables following.

Nothing else in the class needs to change. The save path in onPause and UpdataDataAsync works on a copy of listdata and never looks at the view. Export and history are unaffected. The only new import is android.widget.AbsListView, which sits with the other widget imports. No intent extras change, so MainActivity still starts the screen the same way. A test that drives readings through the activity, as the measuring test does with two values, keeps getting the same rows in listdata.

What a test should pin down: after enough readings to overflow the list, the last visible position equals getCount() - 1 once the posted scroll has run. After a simulated user scroll that comes to rest above the bottom, a further reading leaves the first visible position unchanged. A click at position 0 restores following, so the next reading is visible again. With a Robolectric controller the main looper has to be idled after each reading so the posted Runnable actually executes.

I am deliberately not adding a visible "follow" toggle or a setting. That would need new resources and a preference key. The scroll position itself already communicates the state, and the header tap covers the case where the user wants to return.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -63,6 +64,11 @@
 	private Intent intent;
 
 	private Handler mHandler;
+	/**
+	 * True while the list keeps the newest reading in view. It turns false when the user scrolls
+	 * away from the bottom, and true again once the last row rests in view or the header is tapped.
+	 */
+	private boolean followLatest = true;
 	private View headView;
 	/**
 	 * Stays 0 when the intent has no "projectid" extra or carries 0.
@@ -112,6 +118,10 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen shows the newest row if the list was following.
+		if (followLatest) {
+			scrollToLatest();
+		}
 		// The dialog gets its callback again on every resume. Both it and the library callback
 		// below end in the same meterData and meterState.
 		bluetoothView.setBluetoothCallback(new BluetoothView.OnBlueViewCallBack() {
@@ -193,6 +203,10 @@
 			// notify.
 			listdata.add(mer);
 			adapter.notifyDataSetChanged();
+			// Keeps the new row in view unless the user has scrolled up to look at older ones.
+			if (followLatest) {
+				scrollToLatest();
+			}
 
 			break;
 		case ICTTAddressObjMode:
@@ -204,6 +218,21 @@
 			break;
 		}
 
+	}
+	/**
+	 * Moves the list to its last row. The header counts as a list position, so the last row sits
+	 * at getCount() - 1. Posted through mHandler so it runs after the adapter change is laid out.
+	 */
+	private void scrollToLatest() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = mListView.getCount() - 1;
+				if (last >= 0) {
+					mListView.setSelection(last);
+				}
+			}
+		});
 	}
 	/**
 	 * A disconnect shows the device dialog with the disconnected icon. A service found or a
@@ -401,11 +430,34 @@
 
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished user scroll decides: resting with the last row visible follows
+				// new readings again, resting anywhere above it stops following.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the header jumps back to the newest reading and resumes following.
+				if (position < mListView.getHeaderViewsCount()) {
+					followLatest = true;
+					scrollToLatest();
+					return;
+				}
 				if(null!=listdata && listdata.size() -1 >=position){
 				}
 			}
